An actor built from a stored user or group record always claims to belong to no group, even when the calling code already knows its memberships. There should be a way to supply those group ids during translation, so a user comes out with its groups and a group with its parent groups. Plain translation of a record must give the same result as today.

The translation from a stored record to an SDK object fills nearly every constructor argument from the User_ getters, but the membership arguments are the literal new ArrayList(0). The user form does this for groupIDs, and the group form does it for both parentGroupIDs and userIDs. The existing comment gives the reason: memberships are not loaded from this record. That is reasonable as a default, but translate2SDK takes only an Object[], so a caller that has already fetched the memberships has no way to pass them in.

I want a second entry point that takes one User_ and the group ids, called translate2SDKWithGroups, with translate2SDK delegating to it with an empty list. That keeps the long UserVO and GroupVO constructor calls in one place. Passing the ids as a second element of the Object[] would need no new method, but translate2SDK reads only index 0 today, so a second element with meaning would surprise anyone who passes several records. Loading the memberships inside the translator would give a plain field conversion a query, and every translation would pay for it. I also prefer a separate name to an overload of translate2SDK, because security code already calls that method with a single record and its call should keep resolving exactly as it does.

Take a record of type 1 and the ids "7" and "9". Today the record goes through translate2SDK and the UserVO receives an empty groupIDs list, whatever the caller knows. Through the new method the UserVO receives a list holding "7" and "9" in that order. With a record of type 2 the GroupVO receives the same two ids as parentGroupIDs, while userIDs stays empty, since the ids describe what the actor belongs to and not who belongs to it. Calling translate2SDK on either record still yields empty lists.

The ids are copied into a fresh ArrayList before the value object is built. Without the copy, a caller that reuses one list while looping over records could change the memberships of actors it has already translated. A null list fails with a NullPointerException from the copy; I would rather have that than quietly report an actor without groups, and the Javadoc should say so. An empty list is the way to state that there are none. The parameter is an ArrayList, the list type this code already uses. The ids should be of the kind the value objects expect, probably actor id strings, and that still has to be checked against them.

Tests should pin down four things: a type 1 record with two ids gives a user with both, in order; a type 2 record gives a group with both as parents and no users; changing the passed list afterwards leaves the result alone; and translate2SDK still produces empty memberships for both types. The comments that call the membership lists empty also have to be brought into line, because they hold only for the user list of a group from then on.

@@ -72,11 +72,26 @@
         // A non-User_ element fails this cast with a ClassCastException, which propagates to the
         // caller.
         User_ user = (User_)objects[0];
+        // Memberships are not loaded from this record, so the actor is in no group here.
+        return translate2SDKWithGroups(user, new ArrayList(0));
+    }
+
+    /**
+     * Translates one record into an SDK user or group that carries the given memberships.
+     *
+     * @param user the record to translate
+     * @param groupIds ids of the groups the actor belongs to: the groups of a user, or the parent
+     *        groups of a group. Must not be null; pass an empty list for an actor in no group.
+     * @return the SDK user or group
+     */
+    public AbstractObject translate2SDKWithGroups(User_ user, ArrayList groupIds) {
+        // Copied, so that a caller may reuse its list without changing the translated actor.
+        ArrayList ownGroupIds = new ArrayList(groupIds);
+
         // type 1 is a user, anything else is treated as a group
         if (user.getType() == 1) {
 
-            // The primitive getters are boxed for the value object. The group id list starts empty
-            // because memberships are not loaded from this record.
+            // The primitive getters are boxed for the value object.
             return SecurityMapper.getUser(
                     new UserVO(
                             user.getActorId(), // actorId
@@ -101,11 +116,11 @@
                             new Integer(user.getPasswordExpiresInDays()), // passwordExpiresInDays
                             user.getLockType(), // lockType
                             user.getLockTypeChangedOn(), // lockTypeChangedOn
-                            new ArrayList(0), // groupIDs
+                            ownGroupIds, // groupIDs
                             user.getContextResourceId())); // contextResourceId
         }
         // The group form carries no name parts and no password or lock fields, and its
-        // parent-group and user lists start empty.
+        // user list starts empty because the members are not loaded from this record.
         GroupVO groupVO =
                 new GroupVO(
                         user.getActorId(), // actorId
@@ -119,7 +134,7 @@
                         new Boolean(user.getIsEditable()), // isEditable
                         user.getCreatedOn(), // createdOn
                         user.getLocaleId(), // localeId
-                        new ArrayList(0), // parentGroupIDs
+                        ownGroupIds, // parentGroupIDs
                         new ArrayList(0), // userIDs
                         user.getContextResourceId()); // contextResourceId
         return SecurityMapper.getGroup(groupVO);
